The dashboard content composable takes two retry callbacks, `onRetry` and `onRetryFallback`, but the second is thrown away in the constructor and can never be reached. When the owner passes no `onRetry`, the header is built with a null retry callback even though a usable fallback was supplied. The change bits then still describe `onRetry`, not the callback actually given.

The header should get `onRetry` when present and `onRetryFallback` otherwise. The stability bits it receives must describe the callback really passed. When `onRetry` is given, behaviour must stay exactly as it is today.

The constructor's signature lists `scope`, `onRetryFallback`, `onRetry`, `changedBits` and then the list-related values. Of the two retry callbacks, only `onRetry` is assigned to a field; `onRetryFallback` is accepted and never stored. In `invoke`, the header child is built by `B6.u_2.e(headerModifier, this.onRetry, $composer, (this.changedBits >> 3) & 0x70, 0)`, so the header only ever sees `onRetry`. Whatever the owner meant by handing in a fallback has no effect, and if `onRetry` is null the header is composed with a null retry callback while a real one sits unused in the constructor arguments.

The name says what the second callback is for: it stands in when the primary is missing. So the fix is to keep `onRetryFallback` as a field alongside `onRetry`, and choose the header's callback from the two. `onRetry` always wins when present; the fallback is used only when `onRetry` is null. I do not want to call both, or wrap them into a combined lambda. That would change what happens today for every caller that passes a real `onRetry`. It would also put a fresh lambda instance into the header on every recomposition, which defeats the stability information entirely.

The second half of the problem is the change bits. The expression `(this.changedBits >> 3) & 0x70` moves bits 7 to 9 of `changedBits` into the 0x70 slot, the slot of the header's second argument. Those bits were computed by the enclosing composable for `onRetry`. They are correct as long as `onRetry` is what goes into that argument. Once the fallback stands in, those bits describe a value that is not being passed. If they claim the argument is unchanged, the header could skip and hold on to a stale callback. So, when the fallback is used, the slot has to carry no claim at all. That means 0, the uncertain state, which makes the header compare the argument itself.

I could try to derive bits for the fallback from some other slot of `changedBits`. But nothing in this class says which slot belongs to `onRetryFallback`, and guessing would be worse than saying nothing. Leaving the slot at 0 is always safe: the header does a little more comparing in that case, and only in that case.

To keep `invoke` readable I put the two decisions into two small private methods. `headerRetry()` returns `onRetry` if it is non-null and `onRetryFallback` otherwise. `headerRetryChanged()` returns 0 when `onRetry` is null and the existing `(this.changedBits >> 3) & 0x70` otherwise. Both test the same condition, so the callback and the bits describing it cannot disagree. The call in `invoke` then becomes `B6.u_2.e(headerModifier, headerRetry(), $composer, headerRetryChanged(), 0)`, with the default mask of 0 unchanged.

Two examples. Take `onRetry` set to a callback R, the fallback F, and `changedBits` of 256. Today the header gets R with bits 256 >> 3 = 32, masked with 0x70 to 32. After the change it gets exactly R and 32, so nothing moves for callers who pass `onRetry`. Now take `onRetry` null, the fallback F and the same 256. Today the header gets null with bits 32, describing the null argument. After the change it gets F with bits 0.

The comment above the old call explains the bit shift with the example 256 becoming 32. That explanation now belongs next to `headerRetryChanged`, together with why the slot drops to 0 for the fallback. The comment at the call site should instead say that the header receives `onRetry` or the fallback. The class comment says one child is built by `B6.u_2.e` with `onRetry`. That becomes incomplete and needs to mention the fallback too.

The new field follows the style of the existing ones: `public final`, named after the constructor parameter, assigned in the constructor right after `this.onRetry`. The constructor signature itself stays as it is, so every existing construction site compiles and passes the same arguments. Nothing else in `invoke` is touched. The skip check on `p1 & 0xB`, the two references from `layoutScope.b()`, the list modifier, the `i0_2` content and the `f4_2.a` call with `(this.changed << 3) & 0x70` and mask 252 all stay exactly as they are.

There is one edge case left: both callbacks null. Then `headerRetry()` returns null, just as the header receives null today. `headerRetryChanged()` returns 0 rather than the bits for `onRetry`. For a null argument that only makes the header compare null with null, which is harmless. I leave deciding what a header without any retry action should do to the header itself, since that is outside this class.

A test should pin down three cases. With `onRetry` present, the header receives that exact instance and the bits equal `(changedBits >> 3) & 0x70`, for example 32 for 256. With `onRetry` null and a fallback present, the header receives the fallback and bits 0. And across two recompositions where the fallback instance changes while `onRetry` stays null, the header ends up with the new fallback rather than a stale one.

@@ -1,6 +1,7 @@
 /*
  * A composable body, taking a Composer and an int of change bits, that places two children in a
- * ConstraintLayoutScope. One child is built by B6.u_2.e with onRetry; the other is a list built by
+ * ConstraintLayoutScope. One child is built by B6.u_2.e with onRetry, or with onRetryFallback when
+ * no onRetry is given; the other is a list built by
  * f4_2.a, whose content is an i0_2 holding the dashboard items, the component list and six
  * callbacks. Construction only captures values, and each invoke either skips or rebuilds both
  * children from them.
@@ -46,12 +47,14 @@
     public final Function1 onLoadMore;
     public final ConstraintLayoutScope scope;
     public final Function0 onRetry;
+    public final Function0 onRetryFallback;
     public final int changedBits;
 
     public DashboardContentLambda(ConstraintLayoutScope scope, Function0 onRetryFallback, Function0 onRetry, int changedBits, LazyListState listState, int changed, DashboardItems items, List list, Function1 onBannerClick, Function1 onMenuClick, Function1 onPromotionClick, Function1 onShoppingMallClick, Function1 onRefresh, Function1 onLoadMore) {
         super(2);
         this.scope = scope;
         this.onRetry = onRetry;
+        this.onRetryFallback = onRetryFallback;
         this.changedBits = changedBits;
         this.listState = listState;
         this.changed = changed;
@@ -81,9 +84,9 @@
             ConstrainedLayoutReference listRef = layoutScope.b();
             Modifier.Companion modifierCompanion = D0.j.b;
             Modifier headerModifier = ConstraintLayoutScope.a(modifierCompanion, headerRef, ComponentLambdas.constrainTopBottomStart);
-            // (changedBits >> 3) & 0x70 moves bits 7 to 9 of changedBits into the 0x70 slot of the
-            // second argument, onRetry; for example, 256 becomes 32.
-            B6.u_2.e(headerModifier, this.onRetry, $composer, (this.changedBits >> 3) & 0x70, 0);
+            // The header gets onRetry, or onRetryFallback when onRetry is null; headerRetry and
+            // headerRetryChanged pick the callback and the bits that describe it together.
+            B6.u_2.e(headerModifier, headerRetry(), $composer, headerRetryChanged(), 0);
             Modifier listModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(
                     ConstraintLayoutScope.a(modifierCompanion, listRef, ComponentLambdas.constrainStartMarginFillWidth), 1.0F),
                     Color.h, I_2.a);
@@ -96,4 +99,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The retry callback handed to the header. onRetry wins whenever it is present;
+    // onRetryFallback is used only when no onRetry was given, so a supplied fallback is never
+    // silently dropped.
+    private Function0 headerRetry() {
+        return this.onRetry != null ? this.onRetry : this.onRetryFallback;
+    }
+
+    // Change bits for the header's second argument. (changedBits >> 3) & 0x70 moves bits 7 to 9
+    // of changedBits, which describe onRetry, into the 0x70 slot; for example, 256 becomes 32.
+    // When onRetryFallback stands in, those bits say nothing about the callback actually passed,
+    // so the slot is left at 0 and the header compares the argument itself.
+    private int headerRetryChanged() {
+        if (this.onRetry == null) {
+            return 0;
+        }
+        return (this.changedBits >> 3) & 0x70;
+    }
 }
